Closing a TT feed ad does nothing today. The picture stays on screen and any image download that is still running keeps going. Closing should stop the pending image load and hide the ad picture, so a closed ad is gone at once. A later load should show it again.

The facade's closeAD override is empty. After loadAD succeeds, onFeedAdLoad makes adImageView visible, clears its old drawable and starts a Glide request into it. It reports onADLoaded right away, before the image has arrived. If the caller closes the ad, for example when the user leaves the screen, nothing happens. The image view stays visible with whatever is drawn, and a Glide request that is still running will still put the picture into the view later.

The fix belongs in closeAD itself, since that is the hook the base class offers for this. I cancel the pending request with Glide.with(adImageView).clear(adImageView), clear the drawable and set the view to GONE. I only touch adImageView and leave adLayout alone. The layout may hold other views, and hiding it could also hide things the screen shows for other reasons. A later loadAD already sets adImageView back to VISIBLE before loading, so showing the ad again needs no extra change. The file header says closeAD does nothing, so that comment has to be corrected.

Glide.with on a view whose activity is already destroyed can throw IllegalArgumentException. closeAD may well be called during teardown, so I catch that case around the clear call only. Hiding the view must still happen, and a destroyed activity has nothing left to cancel anyway. I leave the SDK interaction registration on adLayout as it is. A test should check three things: after a load and then closeAD, adImageView is GONE with a null drawable; closeAD on a facade that never loaded is harmless; and a new loadAD after closeAD makes the view visible again.

Take an ad that has loaded and whose image is still downloading. Today closeAD leaves adImageView VISIBLE, and the picture appears once the download ends. With the change the request is cleared, the drawable is null and the view is GONE, so nothing appears. If closeAD is called after the activity is destroyed, the clear call is skipped and the view is still hidden.

@@ -2,8 +2,8 @@
  * Shows a feed ad from the TT SDK as a single image loaded with Glide, with the surrounding layout
  * registered for clicks. The creator registers for three TT positions and looks up iv_ad plus
  * layout_ad, falling back to rl_ad. loadAD configures the shared TT manager with the app id and
- * name, requests one feed ad, and reports loaded, no-ad or error to the ADListener. closeAD does
- * nothing.
+ * name, requests one feed ad, and reports loaded, no-ad or error to the ADListener. closeAD cancels
+ * any pending image load and hides the ad picture; the next loadAD shows it again.
  */
 package com.yr.common.ad.facade;
 
@@ -146,6 +146,15 @@
 
     @Override
     public void closeAD() {
-
+        try{
+            // Stops a Glide request that may still be downloading, so the picture cannot appear
+            // after the ad has been closed.
+            Glide.with(adImageView).clear(adImageView);
+        }catch(IllegalArgumentException e){
+            // The activity is already destroyed, so there is no running request left to cancel.
+        }
+        adImageView.setImageDrawable(null);
+        // loadAD sets the view back to VISIBLE, so a closed facade can be loaded again.
+        adImageView.setVisibility(View.GONE);
     }
 }
